The passport expiry date is only available as a raw string. Code that needs to know whether an applicant's passport is still valid has to parse it and decide the boundary day itself, and may throw on a malformed value. The DTO should answer two things directly: what the expiry date is as a calendar date, and whether the passport has expired on a given day or today. A missing or unreadable date must not cause an exception. The JSON sent and received must stay exactly as it is, including the passportExpirationDate key.

Today passportExpiryDate is a plain String bound from the JSON key passportExpirationDate. Its getter and setter only pass the string through, and the class has nothing that interprets it. The DTO is reached from objects such as the applicant details and the duplicate-licence print request. Anyone there who asks whether the passport is still valid has to parse the string and decide for themselves whether the expiry day counts as valid or expired. That logic belongs to passport data, so this class is the natural home for it.

The first choice is the date format. The string is stored and sent as is, and nothing in the class states a format. I will read it as an ISO-8601 calendar date, yyyy-MM-dd, using DateTimeFormatter.ISO_LOCAL_DATE, and name that format in a private static constant. Being static, the constant adds no serialized instance state and no bean property. The format also appears in the header comment so readers know what the typed accessors expect.

The typed getter, getPassportExpiryLocalDate, returns null when the string is null or blank after trimming. It also returns null when the string does not parse, in which case it catches DateTimeParseException. I prefer null to throwing because the string comes from outside and may hold anything. A DTO getter that throws would be a poor surprise, since code such as a toString caller or a mapper might call it along the way. The raw getter still returns exactly what was received, so a caller can always tell "unparseable" from "absent" by looking at getPassportExpiryDate.

The matching setter, setPassportExpiryLocalDate, formats a LocalDate back into the same ISO form and stores it in the existing field. A null argument clears the field. That gives code that builds the DTO a safe way to write a date in the format the reader expects, and no second source of truth is created.

The validity check is isPassportExpiredOn(LocalDate referenceDate). I treat the passport as valid through its expiry date and expired from the next day, so the test is expiryDate.isBefore(referenceDate). When the expiry date is missing or unreadable the method returns false. Deciding "expired" on data we cannot read would be guessing, and the comment points callers to the typed getter if they need to tell the unknown case apart. A null reference date is a programming error, not a data problem, so it throws IllegalArgumentException with a short message instead of quietly comparing against nothing. isPassportExpired() is the convenience form: it passes LocalDate.now() and so uses the system default time zone, as its comment says.

The main risk is Jackson. This class is bound with field annotations, but Jackson also discovers bean-style accessors. A public getPassportExpiryLocalDate would become a property named passportExpiryLocalDate. A public boolean isPassportExpired would become passportExpired. Either would change the JSON this DTO writes, and that output may be stored or sent to another system. So both of these getters, and the typed setter, carry @JsonIgnore, which the file already imports. isPassportExpiredOn takes a parameter, so Jackson does not treat it as a getter and it needs no annotation. No new instance field is added, so Java serialization is unaffected too.

I considered a different approach: turn the field itself into a LocalDate with a Jackson date format. That would change what is accepted on input. Any value not in that exact format would fail binding for the whole request, where today any string is accepted. It would also change the return type of getPassportExpiryDate, which other code probably calls. Keeping the string as the stored form and layering typed access on top leaves the protocol and every existing caller alone.

I also considered leaving the expired check to a service. But the nearest callers hold this DTO as a field and pass it around, and a service would need the same parsing and the same boundary rule. If I leave that to each caller, they will each pick a slightly different day. One method here fixes the rule once.

Comments that would become misleading need attention. The field comment on passportExpiryDate only explains the key-to-name mapping. I extend it to say the string is kept as received and that the typed getter reads it as a date. The class header describes what is held and bound, so it gains one sentence about the typed expiry accessors and the fact that they add nothing to the JSON. toString keeps printing the raw string, which is the right thing for a debugging aid.

Take two examples. With passportExpirationDate set to "2030-01-31" in the JSON, the current code gives getPassportExpiryDate "2030-01-31" and nothing more. With the new methods, getPassportExpiryLocalDate returns 2030-01-31. isPassportExpiredOn(2030-01-31) is false, because the expiry day is still valid, and isPassportExpiredOn(2030-02-01) is true. With the value "31/01/2030", today's behaviour is again just the string. Under the new methods, getPassportExpiryLocalDate returns null and isPassportExpiredOn for any date returns false. getPassportExpiryDate still returns "31/01/2030". A value with surrounding spaces such as " 2030-01-31 " parses because of the trim, though the raw getter keeps the spaces.

A test should pin down a few things. Deserializing a JSON document with passportExpirationDate still fills the string. Serializing the DTO produces no passportExpiryLocalDate or passportExpired key. The boundary day is not expired and the day after is. Null, blank and malformed strings give a null date and a false expired result without throwing. A null reference date throws IllegalArgumentException. The setter round-trips a LocalDate through the string in yyyy-MM-dd form, and null clears it.

Everything else stays as it is: field names, JSON keys, existing accessors, the static serial-version accessor and toString. The imports gain LocalDate, DateTimeFormatter and DateTimeParseException from java.time, all from the standard library.

@@ -3,7 +3,9 @@
  * passport copy strings, a list of attachments, and place of birth and nationality as
  * DropDownBPMDTO objects. Place of birth and nationality each exist twice: as a plain string that
  * Jackson ignores and as a details object that Jackson binds. The strings are therefore filled
- * only by code calling their setters.
+ * only by code calling their setters. The expiry date stays a string on the wire; typed accessors
+ * read and write it as an ISO-8601 calendar date (yyyy-MM-dd) and tell whether the passport has
+ * expired on a given day, without adding anything to the JSON.
  */
 package com.jallanor.sheryan.service.dto;
 
@@ -12,12 +14,19 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PassportDetailsDTO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Format used by the typed expiry accessors; the JSON value itself stays a plain string.
+	 */
+	private static final DateTimeFormatter EXPIRY_DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
 	@JsonProperty("nameOnPassport")
 	private String nameOnPassport;
 	@JsonIgnore
@@ -40,6 +49,7 @@
 	private DropDownBPMDTO nationalityDetails;
 	/**
 	 * The JSON key passportExpirationDate maps to a field and accessors named passportExpiryDate.
+	 * The string is kept exactly as received; getPassportExpiryLocalDate reads it as a date.
 	 */
 	@JsonProperty("passportExpirationDate")
 	private String passportExpiryDate;
@@ -98,6 +108,30 @@
 		this.passportExpiryDate = passportExpiryDate;
 	}
 
+	/**
+	 * Reads the expiry date as a calendar date. Returns null when no date is set or when the stored
+	 * string is not an ISO-8601 date such as 2030-01-31, so callers never see a parse exception.
+	 */
+	@JsonIgnore
+	public LocalDate getPassportExpiryLocalDate() {
+		if (passportExpiryDate == null || passportExpiryDate.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(passportExpiryDate.trim(), EXPIRY_DATE_FORMAT);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the expiry date in ISO-8601 form; a null date clears it.
+	 */
+	@JsonIgnore
+	public void setPassportExpiryLocalDate(LocalDate expiryDate) {
+		this.passportExpiryDate = expiryDate == null ? null : expiryDate.format(EXPIRY_DATE_FORMAT);
+	}
+
 	public String getVisaCopy() {
 		return visaCopy;
 	}
@@ -155,6 +189,27 @@
 	public void setNationalityDetails(DropDownBPMDTO nationalityDetails) {
 		this.nationalityDetails = nationalityDetails;
 	}
+
+	/**
+	 * Tells whether the passport is expired on the given day. A passport stays valid through its
+	 * expiry date and counts as expired from the following day. Returns false when the expiry date
+	 * is missing or cannot be read; use getPassportExpiryLocalDate to tell an unknown date apart.
+	 */
+	public boolean isPassportExpiredOn(LocalDate referenceDate) {
+		if (referenceDate == null) {
+			throw new IllegalArgumentException("referenceDate must not be null");
+		}
+		LocalDate expiryDate = getPassportExpiryLocalDate();
+		return expiryDate != null && expiryDate.isBefore(referenceDate);
+	}
+
+	/**
+	 * Same check as isPassportExpiredOn against today's date in the system default time zone.
+	 */
+	@JsonIgnore
+	public boolean isPassportExpired() {
+		return isPassportExpiredOn(LocalDate.now());
+	}
 	
 	
 }
